Each recommended packing material carries a length, width, height and weight, but they are stored as primitive doubles. A material whose dimensions or weight never arrived therefore reads exactly like one whose values really are zero. Code that computes volumes or totals from these values cannot tell "unknown" from "zero", so it can quietly work with empty sizes.

The getters should keep returning 0.0 for a missing value so existing callers behave as they do now. The material should also be able to say whether each of these values, and all three dimensions together, were actually provided.

Today the nested material bean declares `skuLength`, `skuWidth`, `skuHeight` and `skuWeight` as primitive `double`. The comment above them already admits the weakness: they default to 0.0 when not set, so a zero cannot be told apart from a missing value. The getters simply return the field. Once an instance exists, there is no trace of whether a value was ever supplied.

This matters because of what the program does with these numbers. The weigh-register screen reads length, width and height from each material and converts the length with its unit. It also adds up `getSkuWeight() * getSkuCount()` over the recommended list. If a material came back without dimensions, that code receives three zeros and treats them as a real box of size zero. Nothing downstream can warn about it, because the information was lost the moment the value landed in a primitive field.

The cause is the storage type, not the getters. A primitive has no "absent" state. I want to keep the getter signatures exactly as they are, returning `double`, because the weigh-register code assigns them straight into numeric locals and multiplies them. Changing a getter to return `Double` would compile in most of those places through unboxing, but it would throw when the value is null. That would turn a silent zero into a crash in existing code, and this task does not ask for that.

So I store the four values as boxed `Double`, which is null until something sets it. Each getter returns the stored value when present and 0.0 otherwise. Beside each getter I add a small `has` method that reports whether the value is present. The setters keep their `double` parameter, and `this.skuLength = skuLength;` simply boxes the argument, so they need no change. Callers that pass a `double` today keep compiling and storing the same number.

One alternative the code itself suggests is a sentinel, for example storing -1 to mean "not set". I reject it. The getters would then hand -1 to every existing caller, and the volume and weight sums would go negative instead of staying at zero, which changes results callers rely on. A second alternative is a separate boolean flag per value, flipped in the setter. That works for values set through the setters. But if the bean is filled straight from a response by field-level deserialization, which is probably how it gets populated, the flags would never be set. A null in a boxed field covers both paths, because an absent key probably just leaves the field null.

I also add a combined check that all three dimensions are present. Any caller that wants a volume needs length, width and height together, and a single method avoids repeating the triple condition at each call site. Weight stays separate, since it is summed on its own and a material can plausibly have a weight without a size.

Here is the first example: a material that arrives with a weight of 0.35 and no dimensions. Under the present lines, `getSkuLength()`, `getSkuWidth()` and `getSkuHeight()` each return 0.0, and nothing else can be asked. Under the new lines the getters still return 0.0, so the weigh-register arithmetic is unchanged. `hasSkuLength()` returns false, `hasSkuDimensions()` returns false, `hasSkuWeight()` returns true, and `getSkuWeight()` returns 0.35.

The second example is a material that explicitly carries a length of 0.0. Today that is indistinguishable from the first case. After the change, `getSkuLength()` returns 0.0 and `hasSkuLength()` returns true, so an explicit zero is reported as provided. That is the distinction the existing comment says is impossible, so the comment has to be rewritten. It should say the values stay null until set or received, that the getters still return 0.0 for a missing value, and that the `has` methods tell the two apart.

Now the edge cases. The ternary `skuLength != null ? skuLength : 0.0` mixes `Double` and `double`, so Java unboxes the `Double` branch. That branch is only evaluated after the null check, so it cannot throw. NaN and negative values pass through exactly as before, since nothing here validates them. Setting a value and then reading it back gives the same `double` as today. The only observable difference for a set value is that the field holds a boxed object.

Other parts of the file need no change. `skuLengthUnit` remains plain text, and its comment still holds, since the dimensions are not converted here. `skuCount` stays a primitive `double`. Its comment is about fractional quantities, and treating a missing count differently would change the weight sum the weigh-register screen computes, which this task does not ask for. The same goes for `recommendSuccess` in the outer bean: the screens compare it to 1, and leaving it untouched keeps that comparison exactly as it is.

One consequence has to be checked, not assumed. If this bean were ever serialized back out, an unset dimension might now be written as null or omitted instead of 0.0. The class is documented as returned data from the recommendation call, so it is probably only read, never sent. Still, I will look for any place that serializes it before relying on that. Reading a response that does contain the values behaves the same as before, because a present number lands in the field either way.

A test should pin down four things. A freshly constructed material returns 0.0 from all four getters, and false from all four `has` methods and from the combined check. After `setSkuLength(0.0)`, `getSkuLength()` is 0.0 while `hasSkuLength()` is true. After setting only length and width, the combined check is still false, and it becomes true only once height is set too. Finally, a weight set to 0.35 reads back as exactly 0.35, with `hasSkuWeight()` true. If the project has a deserialization helper available in tests, a response without the dimension keys should produce a material whose `has` methods all return false.

@@ -111,16 +111,17 @@
         private String skuBarcode;             //商品条码
 
         /**
-         * The dimensions and weight default to 0.0 when not set, so a zero cannot be told apart
-         * from a missing value.
-         */
-        private double skuLength;
-
-        private double skuWidth;
-
-        private double skuHeight;
-
-        private double skuWeight;
+         * The dimensions and weight stay null until a value is set or received, so a real zero
+         * can be told apart from a missing value. The getters still return 0.0 for a missing
+         * value; use the matching has method to tell the two apart.
+         */
+        private Double skuLength;
+
+        private Double skuWidth;
+
+        private Double skuHeight;
+
+        private Double skuWeight;
 
         /**
          * Stored as text only; the dimension values are not converted by it here.
@@ -199,32 +200,76 @@
             this.skuBarcode = skuBarcode;
         }
 
+        /**
+         * Returns the length, or 0.0 when no length has been set.
+         */
         public double getSkuLength() {
-            return skuLength;
+            return skuLength != null ? skuLength : 0.0;
+        }
+
+        /**
+         * Tells whether a length has been set, so that 0.0 from {@link #getSkuLength()} can be
+         * read as a real zero rather than a missing value.
+         */
+        public boolean hasSkuLength() {
+            return skuLength != null;
         }
 
         public void setSkuLength(double skuLength) {
             this.skuLength = skuLength;
         }
 
+        /**
+         * Returns the width, or 0.0 when no width has been set.
+         */
         public double getSkuWidth() {
-            return skuWidth;
+            return skuWidth != null ? skuWidth : 0.0;
+        }
+
+        /**
+         * Tells whether a width has been set, so that 0.0 from {@link #getSkuWidth()} can be
+         * read as a real zero rather than a missing value.
+         */
+        public boolean hasSkuWidth() {
+            return skuWidth != null;
         }
 
         public void setSkuWidth(double skuWidth) {
             this.skuWidth = skuWidth;
         }
 
+        /**
+         * Returns the height, or 0.0 when no height has been set.
+         */
         public double getSkuHeight() {
-            return skuHeight;
+            return skuHeight != null ? skuHeight : 0.0;
+        }
+
+        /**
+         * Tells whether a height has been set, so that 0.0 from {@link #getSkuHeight()} can be
+         * read as a real zero rather than a missing value.
+         */
+        public boolean hasSkuHeight() {
+            return skuHeight != null;
         }
 
         public void setSkuHeight(double skuHeight) {
             this.skuHeight = skuHeight;
         }
 
+        /**
+         * Returns the weight, or 0.0 when no weight has been set.
+         */
         public double getSkuWeight() {
-            return skuWeight;
+            return skuWeight != null ? skuWeight : 0.0;
+        }
+
+        /**
+         * Tells whether a weight has been set, so that 0.0 from {@link #getSkuWeight()} can be
+         * read as a real zero rather than a missing value.
+         */
+        public boolean hasSkuWeight() {
+            return skuWeight != null;
         }
 
         public void setSkuWeight(double skuWeight) {
@@ -238,5 +283,13 @@
         public void setSkuLengthUnit(String skuLengthUnit) {
             this.skuLengthUnit = skuLengthUnit;
         }
+
+        /**
+         * Tells whether length, width and height have all been set, so that a volume built from
+         * them does not rest on missing values read as 0.0.
+         */
+        public boolean hasSkuDimensions() {
+            return hasSkuLength() && hasSkuWidth() && hasSkuHeight();
+        }
     }
 }
